Tapping the stops area of a route segment again while it is still opening or closing makes the list jump. The second animation always begins at a fixed end height, wherever the view has got to, and the first animation keeps running beside it. A tap during the animation should stop the current movement and reverse it smoothly from the height on screen. A tap on a view at rest should behave as it does today: the same 300 ms, heights, icon rotation and accessibility label. The constructor must keep working for existing callers.

The trouble is in animateHeight. It picks both ends of the ValueAnimator from the expanded flag alone: expandedHeight to 0 when the flag is true, 0 to expandedHeight when it is false. That matches the view only if the view is at rest. The flag flips at the moment of the click, while the height needs another 300 ms to catch up, so during that time the flag describes where the view is going and not where it is.

The second half of the problem is that nobody keeps the animator. It is built, started and forgotten, so a later click has nothing to cancel. Take expandedHeight 400 and a collapsed view. The first click starts an animator from 0 to 400. If a second click comes when the height is 100, expanded is already true, so a new animator runs from 400 to 0 and its first write sets the height to 400. The view snaps from 100 to 400 before it shrinks, and the first animator goes on writing its own rising values to the same layoutParams until its 300 ms are over. The opposite case is just as visible: a click during a collapse that has reached 250 drops the view to 0 and opens it from there.

Two things are therefore needed: a reference to the animator, so that the next click can cancel it, and a start value taken from the view itself. I read viewToExpand.layoutParams.height for the start. Both the initial state and every animation frame write that field, so it holds the last height that was set. I prefer it to the measured view.height, because that one changes only after a layout pass and can lag behind the last write.

With that, the same two clicks behave as expected. The first click still runs from 0 to 400. The second click at height 100 cancels that animator, reads 100 and runs from 100 to 0. In the other direction, a click at 250 during a collapse runs from 250 to 400. A click on a resting view reads 0 or 400, so it gets the same pair of values as today. The order of cancelling and reading is safe, because ValueAnimator.cancel leaves the animated value where it is, unlike end, which would jump to the final value and bring the snap back.

I considered calling reverse on the running animator, which also continues from the current value. It would need a separate path for a finished animation, and the elapsed time would decide the remaining duration, while the icon is always asked to turn in 300 ms. Starting a fresh 300 ms run covers both the resting and the interrupted case with one path, and the height animation keeps the same duration as the rotation. The cost is that a short remaining distance is covered more slowly, which I accept.

The start value no longer depends on the flag, so only the target does, and it is easier to read if the flag already holds the new state. I therefore flip expanded first in onClick and derive everything after it from the new value. The rotation has to follow: today the branch for expanded being true passes 180f, which is the collapsing click, and after the flip the collapsing click is the one where expanded is false. So true must now give -180f and false 180f. A collapsed view still gets -180f when it opens, and updateLabel still runs after the flip, as it does now.

The three lines that read layoutParams, set the height and assign the object back appear in collapse, in expand and in the update listener. Since the start value now relies on that field being the single place where the height lives, I put the write into one helper and let all three use it. The comment about assigning layoutParams back belongs on that helper. The class comment also needs correcting, because it says that the flag is the only state and that a click reads it before flipping it.

A few edges remain. Cancelling an animator that has already finished does nothing, so the reference need not be cleared. Two clicks before the height has moved give a run from 0 to 0, which is harmless. RouteSegmentsAdapter constructs this listener, and a second instance on the same view would not know the animator of the first one; whether that can happen during an animation still has to be checked there. How performRotationAnimation treats a turn that is already under way is its own matter, and I leave that call's arguments for each direction as they are.

A test should click a collapsed view with expandedHeight 400, advance the animation part of the way, click again and check that the height never rises above the value at the second click and ends at 0. The mirrored case should start expanded, never fall below the interrupted height and end at 400. A single click in each direction should still end at the right height, with the right label and with -180f for expanding and 180f for collapsing.

@@ -1,7 +1,8 @@
 /*
  * Switches a view between zero height and a fixed expanded height. It sets the starting state
  * without animation, and each onClick animates over 300 ms while rotating an icon. The expanded
- * flag is the only state: each click reads it before flipping it, and every change updates the
+ * flag names the state the view is in or is moving to: each click flips it first, then cancels a
+ * running animation and continues from the height reached so far. Every change updates the
  * accessibility click label on the clickable area to the hide or show stops text.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
@@ -22,6 +23,9 @@
 ) : View.OnClickListener {
     private var expanded = false
 
+    // The most recent height animation, kept so that the next click can cancel it.
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         if (startVisible) expand(viewToExpand) else collapse(viewToExpand)
     }
@@ -29,19 +33,21 @@
     /**
      * Assigning layoutParams back is what makes the view lay out again with the new height.
      */
+    private fun setHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
     private fun collapse(view: View) {
         expanded = false
-        val layoutParams = view.layoutParams
-        layoutParams.height = 0
-        view.layoutParams = layoutParams
+        setHeight(view, 0)
         updateLabel()
     }
 
     private fun expand(view: View) {
         expanded = true
-        val layoutParams = view.layoutParams
-        layoutParams.height = expandedHeight
-        view.layoutParams = layoutParams
+        setHeight(view, expandedHeight)
         updateLabel()
     }
 
@@ -54,34 +60,31 @@
     }
 
     /**
-     * Runs from expandedHeight down to 0 while expanded is still true, or from 0 up to
-     * expandedHeight otherwise. For example, with expandedHeight 400 a collapsed view grows 0 to
-     * 400. It relies on onClick calling it before the flag flips.
+     * Runs from the height the view has now to the height that belongs to expanded, so it relies
+     * on onClick flipping the flag first. For example, with expandedHeight 400 a collapsed view
+     * grows 0 to 400, and a click when it has reached 100 shrinks it from 100 back to 0.
+     * Cancelling the running animation leaves the view at the height it last wrote.
      */
     private fun animateHeight() {
-        ValueAnimator
-            .ofInt(if (expanded) expandedHeight else 0, if (expanded) 0 else expandedHeight)
+        heightAnimator?.cancel()
+        val startHeight = viewToExpand.layoutParams.height
+        val targetHeight = if (expanded) expandedHeight else 0
+        heightAnimator = ValueAnimator
+            .ofInt(startHeight, targetHeight)
             .apply {
                 addUpdateListener { valueAnimator ->
-                    val height = valueAnimator.animatedValue as Int
-                    val layoutParams = viewToExpand.layoutParams
-                    layoutParams.height = height
-                    viewToExpand.layoutParams = layoutParams
+                    setHeight(viewToExpand, valueAnimator.animatedValue as Int)
                 }
                 duration = 300
+                start()
             }
-            .start()
     }
 
     override fun onClick(view: View) {
-        when {
-            // The icon turns 180 degrees when collapsing and -180 when expanding, also judged on
-            // the flag before it flips.
-            expanded -> expandIcon.performRotationAnimation(180f, 300)
-            !expanded -> expandIcon.performRotationAnimation(-180f, 300)
-        }
+        expanded = !expanded
+        // The icon turns -180 degrees when expanding and 180 when collapsing.
+        expandIcon.performRotationAnimation(if (expanded) -180f else 180f, 300)
         animateHeight()
-        expanded = !expanded
         updateLabel()
     }
 }
